Resolving paragraph defaults always turns an unset text alignment into Start. Callers that lay out text which should fall back to another alignment, such as centred captions or justified body text, must re-check the original style and patch the result afterwards. The resolver should accept a caller-chosen fallback alignment. The current two-argument behaviour must stay exactly as it is.

Today resolveParagraphStyleDefaults builds a new ParagraphStyle in one long expression. When the incoming text align equals TextAlign.Companion.getUnspecified_e0LSkKk(), it hard-codes TextAlign.Companion.getStart_e0LSkKk(). Every other unset attribute except direction, platform style and line-height style also gets a fixed default, but alignment is the one a layout most often wants to choose. A caption or a centred heading with no explicit align resolves to Start. By then the result no longer shows whether the align was explicit, so a caller cannot tell a deliberate Start from a defaulted one without keeping the original style around.

I want the fallback alignment to be a parameter. I will add a three-argument overload that takes the fallback as the same packed int the file already uses for TextAlign. The existing two-argument method will delegate to it with Start. That keeps every current call compiling and returning what it returns now. I considered a post-processing helper that swaps Start for something else, but it would confuse an explicit Start with a defaulted one. The choice has to be made at the point where Unspecified is detected. I also considered applying the fallback through fastMerge_j5T8yCg, but its guard treats Unspecified as "keep base", so it cannot tell the resolver anything.

The main edge case is a caller passing Unspecified as the fallback. The method's purpose is to leave no attribute unset, so the overload will reject that with an IllegalArgumentException rather than quietly return an unresolved align. An explicit align on the style still wins over the fallback, so the fallback only applies when the style's own align is Unspecified. The other attributes keep the same resolution as before. Direction still goes through TextStyleKt.resolveTextDirection_IhaHGbI, a unitless line height still becomes DefaultLineHeight, indent still becomes None, line break Simple, hyphens None and motion Static. Platform and line-height styles still pass through untouched. To keep that readable I will pull the align choice into a local before the constructor call and leave the rest of the argument list as it is.

Take a style whose align is Unspecified and everything else unset. The two-argument call gives Start both now and afterwards. The new call with TextAlign.Companion.getCenter_e0LSkKk() as fallback gives Center. If the style already carries Justify, both forms give Justify. Passing Unspecified as the fallback throws instead of returning a style with an unset align.

The header comment says resolveParagraphStyleDefaults replaces whatever is still unset, which stays true. I will add a sentence noting that the alignment fallback is caller-selectable. Tests should pin four things: the two-argument form still yields Start for an Unspecified align, the overload uses its fallback only when the align is Unspecified, an explicit align survives any fallback, and an Unspecified fallback raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * between two styles, and filling unset attributes with concrete defaults. Each attribute is
  * either a packed value with an Unspecified constant or a nullable object, and these functions
  * treat Unspecified or null as not set. fastMerge and lerp build a new ParagraphStyle from
- * per-attribute choices. resolveParagraphStyleDefaults replaces whatever is still unset.
+ * per-attribute choices. resolveParagraphStyleDefaults replaces whatever is still unset; its
+ * fallback for an unset text align is Start unless the caller names another alignment.
  */
 package unnamed;
 
@@ -97,11 +98,25 @@
     }
 
     public static final ParagraphStyle resolveParagraphStyleDefaults(ParagraphStyle paragraphStyle, LayoutDirection layoutDirection) {
-        // Returns a style with concrete values. An Unspecified align becomes Start, and the
-        // direction is resolved against layoutDirection. A unitless line height becomes
+        // An Unspecified align becomes Start; see the three-argument form for the other defaults.
+        return resolveParagraphStyleDefaults(paragraphStyle, layoutDirection, TextAlign.Companion.getStart_e0LSkKk());
+    }
+
+    /**
+     * Same as the two-argument form, but an Unspecified align becomes defaultTextAlign instead of
+     * Start. An align already set on paragraphStyle is kept. defaultTextAlign must itself be
+     * specified, otherwise the result would still carry an unset align.
+     */
+    public static final ParagraphStyle resolveParagraphStyleDefaults(ParagraphStyle paragraphStyle, LayoutDirection layoutDirection, int defaultTextAlign) {
+        if (TextAlign.equals_impl0(defaultTextAlign, TextAlign.Companion.getUnspecified_e0LSkKk())) {
+            throw new IllegalArgumentException("defaultTextAlign must not be TextAlign.Unspecified");
+        }
+        // Returns a style with concrete values. An Unspecified align becomes defaultTextAlign, and
+        // the direction is resolved against layoutDirection. A unitless line height becomes
         // DefaultLineHeight and a null indent becomes None. An Unspecified line break becomes
         // Simple, Unspecified hyphens become None and a null motion becomes Static. Platform and
         // line-height styles pass through unchanged, nulls included.
-        return new ParagraphStyle(TextAlign.equals_impl0(paragraphStyle.getTextAlign_e0LSkKk(), TextAlign.Companion.getUnspecified_e0LSkKk()) ? TextAlign.Companion.getStart_e0LSkKk() : paragraphStyle.getTextAlign_e0LSkKk(), TextStyleKt.resolveTextDirection_IhaHGbI(layoutDirection, paragraphStyle.getTextDirection_s_7X_co()), TextUnit.getRawType_impl(paragraphStyle.getLineHeight_XSAIIZE()) == 0 ? DefaultLineHeight : paragraphStyle.getLineHeight_XSAIIZE(), paragraphStyle.getTextIndent() == null ? TextIndent.Companion.getNone() : paragraphStyle.getTextIndent(), paragraphStyle.getPlatformStyle(), paragraphStyle.getLineHeightStyle(), LineBreak.equals_impl0(paragraphStyle.getLineBreak_rAG3T2k(), LineBreak.Companion.getUnspecified_rAG3T2k()) ? LineBreak.Companion.getSimple_rAG3T2k() : paragraphStyle.getLineBreak_rAG3T2k(), Hyphens.equals_impl0(paragraphStyle.getHyphens_vmbZdU8(), Hyphens.Companion.getUnspecified_vmbZdU8()) ? Hyphens.Companion.getNone_vmbZdU8() : paragraphStyle.getHyphens_vmbZdU8(), paragraphStyle.getTextMotion() == null ? TextMotion.Companion.getStatic() : paragraphStyle.getTextMotion(), null);
+        int textAlign = TextAlign.equals_impl0(paragraphStyle.getTextAlign_e0LSkKk(), TextAlign.Companion.getUnspecified_e0LSkKk()) ? defaultTextAlign : paragraphStyle.getTextAlign_e0LSkKk();
+        return new ParagraphStyle(textAlign, TextStyleKt.resolveTextDirection_IhaHGbI(layoutDirection, paragraphStyle.getTextDirection_s_7X_co()), TextUnit.getRawType_impl(paragraphStyle.getLineHeight_XSAIIZE()) == 0 ? DefaultLineHeight : paragraphStyle.getLineHeight_XSAIIZE(), paragraphStyle.getTextIndent() == null ? TextIndent.Companion.getNone() : paragraphStyle.getTextIndent(), paragraphStyle.getPlatformStyle(), paragraphStyle.getLineHeightStyle(), LineBreak.equals_impl0(paragraphStyle.getLineBreak_rAG3T2k(), LineBreak.Companion.getUnspecified_rAG3T2k()) ? LineBreak.Companion.getSimple_rAG3T2k() : paragraphStyle.getLineBreak_rAG3T2k(), Hyphens.equals_impl0(paragraphStyle.getHyphens_vmbZdU8(), Hyphens.Companion.getUnspecified_vmbZdU8()) ? Hyphens.Companion.getNone_vmbZdU8() : paragraphStyle.getHyphens_vmbZdU8(), paragraphStyle.getTextMotion() == null ? TextMotion.Companion.getStatic() : paragraphStyle.getTextMotion(), null);
     }
 }
